Tapping the full screen button rotates the screen. Rotation normally recreates the activity, and the old player is released when the activity is destroyed. The new instance then builds a fresh player and sets the URL again, so the video probably starts over from the beginning and the viewer loses their place.

Going to full screen and back should keep the current position. It should also keep the play state: a video that was playing keeps playing, and a paused one stays paused. A fresh launch should behave as it does today.

Today `initView` creates a new `ExoPlayer`, hands it to the player view and, when `params` was decoded, passes the URL to the view with `setUrl`. `onFullScreenButtonClicked` only calls `setRequestedOrientation` with portrait or landscape. `onDestroy` releases the player through the view. Nothing records where playback was.

An orientation request normally tears the activity down and builds it again, unless the manifest says the activity handles orientation changes itself. I still have to check that, but the release in `onDestroy` suggests the code expects destruction. After recreation, `initView` runs against a brand new player, so a viewer 42 seconds into a video who taps the button probably lands back at the start.

The platform already offers a place for this: `onSaveInstanceState` writes into a bundle, and `initView` already receives `savedInstanceState`. So I save the current position and the play state on the way out, and put them back in `initView` right after `setUrl`. The keys stay private to this class. Nothing outside reads the bundle, and the intent extra "params" that callers set is untouched.

I could extend `ExoPlayerParams` with a start position and rewrite the intent instead. That mixes what the caller asked for with transient UI state, though, and it changes the JSON format that callers build. I could also declare orientation handling in the manifest and avoid recreation entirely. That reaches outside this file, and it would not help with other recreations such as a process restore. The saved-state bundle covers all of those.

The subtle part is the play state. `onPause` calls `binding.playerView.pausePlayback()`, and on current Android versions `onSaveInstanceState` runs after `onPause`. So by the time I save, `player.getPlayWhenReady()` probably already reads false, because the view just paused it. If I saved that value, a video that was playing would come back paused.

To avoid that, `onPause` first records `player.getPlayWhenReady()` into a field, before the view pauses anything, and the saved state uses that field. The position has no such problem, since pausing does not move it, so `player.getCurrentPosition()` is read directly when saving. The field defaults to true so that it carries no surprise if it is never set.

Restoring happens only inside the existing `params != null` branch. Without a URL there is nothing to seek in, and a fresh launch has a null bundle, so the restore method returns early and leaves the player exactly as the view set it up. I also check that the position key is present, so a bundle written by something else does not force `setPlayWhenReady`. A position of 0 skips the seek.

`seekTo` on an `ExoPlayer` is honoured even if preparation is still under way. Setting `playWhenReady` after `setUrl` overrides whatever autoplay choice the view makes, which is the point when restoring. I also have to fix the class header comment, which lists the lifecycle behaviour and should now mention resuming.

For an example, take a video playing at 42000 ms when the button is tapped in portrait. Today the recreated activity starts the media fresh, presumably at 0. With the new lines, onPause records true, the bundle holds 42000 and true, and the new `initView` seeks to 42000 and keeps playing. For a video paused at 10000 ms, the bundle holds 10000 and false, so it reappears at 10000 and stays paused.

A test should pin down three things. Recreation via `ActivityScenario.recreate()` keeps the position within a small tolerance. A paused player stays paused after recreation, which guards the onPause capture ordering. A first launch with no saved state does not seek.

@@ -3,7 +3,8 @@
  * intent extra into params, and initView then builds the player, attaches it and sets the URL.
  * initView therefore depends on initLoading having run first. An overlay button flips the screen
  * between portrait and landscape, pausing the activity pauses playback, and destroying it releases
- * the player through the view.
+ * the player through the view. When the activity is recreated, for example after that button
+ * rotates the screen, playback picks up at the saved position and in the saved play state.
  */
 package com.prinorex.fansjcc.activity.player;
 
@@ -32,6 +33,15 @@
      */
     public ExoPlayer player;
 
+    private static final String STATE_POSITION = "exo_player_position";
+    private static final String STATE_PLAY_WHEN_READY = "exo_player_play_when_ready";
+
+    /**
+     * Whether the player was set to play when the activity was last paused, captured before the
+     * view pauses it so that a recreated activity can pick the same state back up.
+     */
+    private boolean playWhenReadyBeforePause = true;
+
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -42,6 +52,7 @@
         // plays.
         if (params != null) {
             binding.playerView.setUrl(params.getUrl());
+            restorePlaybackState(savedInstanceState);
         }
 
         binding.playerView.setOverlayImage(getDrawable(R.drawable.ic_full_screen), new DebouncedClickListener() {
@@ -80,9 +91,34 @@
     @Override
     public void onPause() {
         super.onPause();
+        playWhenReadyBeforePause = player.getPlayWhenReady();
         // Playback is paused through the view, not the player field, so the view decides what
         // pausing means.
         binding.playerView.pausePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run and paused the player, so the play state comes from the value
+        // captured there rather than from the player.
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReadyBeforePause);
+    }
+
+    /**
+     * Puts back the position and play state saved in onSaveInstanceState. A fresh start has no
+     * saved state and leaves the player as the view set it up.
+     */
+    private void restorePlaybackState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        long position = savedInstanceState.getLong(STATE_POSITION);
+        if (position > 0) {
+            player.seekTo(position);
+        }
+        player.setPlayWhenReady(savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true));
     }
 
     @Override
